Converting an NMEA position to decimal degrees handles bad input poorly. When a field is empty or garbled, the NumberFormatException does not say whether the longitude or the latitude is at fault. Worse, numeric text that cannot be a position, such as 75 minutes, a latitude of 95 degrees or "NaN", is silently turned into a point. We want such input refused with the same exception type, and every refusal should name the coordinate, quote the received text and give the reason. Valid positions must convert exactly as before, including minutes that a receiver has rounded up to 60.

toDegrees passes each of its two strings to degres, which trims it, calls Double.parseDouble and splits the number into whole degrees and minutes. The only check on the content is the one parseDouble happens to make. That leaves two weaknesses: the failure that does occur is hard to interpret, and several failures that should occur never do.

The first concerns the message. For "-" parseDouble complains about the input string "-", and for an empty string it says only that the string is empty. Neither tells me which coordinate was being read, because degres does not know which one it was given. This is realistic input: the GPS connection code builds each argument by joining a hemisphere prefix to a field of the received sentence, so a blank field probably arrives here as "" or a lone "-". Someone reading a log needs to know which half of the position was bad and what it contained.

The second matters more because it is silent. The text "4875.000" gives 48 whole degrees and 75 minutes, and today that comes out as 48 + 75/60 = 49.25, a plausible latitude for a position that was never sent. "9530.000" as a latitude becomes 95.5, beyond the pole. "NaN" is accepted by parseDouble and passes through the arithmetic, so the resulting point has a coordinate that compares false with everything. With the new checks, "4875.000" is refused because its minutes are not between 0 and 60, "9530.000" is refused as a latitude because at most 90 degrees are expected, and "NaN" is refused by the minutes check.

I keep NumberFormatException for all of these. The conversion already throws it for unreadable text, so whatever handles a bad field today should also handle the new refusals; whether the GPS code catches it around this call still has to be checked. A checked exception would break that caller at compile time, and returning null or a zero point would only move the silent error elsewhere. Since NumberFormatException has no constructor taking a cause, I build a fresh one with the quoted text, which carries more than the parser's message did. A null argument still fails with NullPointerException, because trim is called on it inside a block that catches only NumberFormatException.

The check belongs in degres, because that is where the minutes are separated out. In toDegrees only the final decimal value is available, and 49.25 looks perfectly healthy there. So degres receives the coordinate's name and its largest allowed value, 180 for longitude and 90 for latitude, and a small helper words all three refusals alike.

The bounds need care. A receiver that rounds 59.99996 minutes to four decimals may write 60.0000, and 48 degrees plus 60 minutes is a correct 49, so exactly 60 stays accepted and only more than 60 is refused. The limits of 180 and 90 are inclusive too, so "18000.000" still gives 180. I write the minutes test as a negated "at most 60", because NaN fails every comparison and would slip past a plain "greater than". Infinite input ends up there as well, since subtracting infinity from infinity gives NaN.

For valid input the arithmetic is the same expression with its intermediate steps named: "4807.038" still gives 48 + 7.038/60 = 48.1173, and "-00131.000" still gives about -1.5167. The longitude is evaluated first, so when both fields are bad the message speaks of the longitude only. That is enough to find the faulty sentence, and collecting both would complicate the code for little gain.

A test should pin the values just inside and just outside each bound: "4860.0000" accepted as 49, "4860.001" refused, "9000.000" accepted as a latitude and "9000.001" refused, while "9530.000" remains a fine longitude. It should also check that an empty longitude and an empty latitude give messages naming the right coordinate, that the received text is quoted, and that "NaN" no longer yields a point.

@@ -3,6 +3,8 @@
  * of a perpendicular, test of whether a point lies within a segment's span) and conversions
  * between UTM, longitude/latitude and NMEA text. Every conversion returns a new point and leaves
  * this one unchanged. Doubles are narrowed to float on the way in, so coordinates lose precision.
+ * NMEA text that cannot be a position is refused with a NumberFormatException that names the
+ * coordinate at fault.
  */
 package commun;
 
@@ -21,6 +23,10 @@
 	/** Etiquettes libres du point */
 	public String tag_string;
 	public int tag_int;
+
+	/** Plus grandes valeurs absolues admises, en degres */
+	private static final int LONGITUDE_MAX = 180;
+	private static final int LATITUDE_MAX = 90;
 
 	public UnPoint() {
 	}
@@ -96,21 +102,42 @@
 	/**
 	 * Longitude et latitude NMEA (dddmm.mmmm et ddmm.mmmm, precedees de "-" a l'ouest et au sud) vers
 	 * degres decimaux.
+	 *
+	 * @throws NumberFormatException
+	 *             si un texte n'est pas un nombre, a plus de 60 minutes, ou depasse 180 degres de
+	 *             longitude ou 90 de latitude ; le message nomme la coordonnee et cite le texte
 	 */
 	public UnPoint toDegrees(String longitudeNmea, String latitudeNmea) {
 		// Reads only the two strings; this point's own coordinates are ignored.
-		return new UnPoint(degres(longitudeNmea), degres(latitudeNmea));
+		return new UnPoint(degres("Longitude", longitudeNmea, LONGITUDE_MAX),
+				degres("Latitude", latitudeNmea, LATITUDE_MAX));
 	}
 
-	private static double degres(String nmea) {
-		// Text that is not a number throws NumberFormatException, and null throws
-		// NullPointerException.
-		double v = Double.parseDouble(nmea.trim());
+	private static double degres(String nom, String nmea, int maximum) {
+		double v;
+		try {
+			// Null throws NullPointerException.
+			v = Double.parseDouble(nmea.trim());
+		} catch (NumberFormatException e) {
+			throw refus(nom, nmea, "nombre attendu");
+		}
 		double a = Math.abs(v);
 		// Example: 4807.038 gives 48 degrees and 7.038 minutes, so 48 + 7.038/60 = 48.1173. The
 		// value -00131.000 gives -(1 + 31/60) = -1.5167.
 		double deg = Math.floor(a / 100);
-		return Math.signum(v) * (deg + (a - deg * 100) / 60);
+		double minutes = a - deg * 100;
+		// Exactly 60 is accepted, since a receiver may round 59.99996 up to 60.0000. The negated
+		// test also refuses NaN and infinite values, whose minutes are NaN.
+		if (!(minutes <= 60))
+			throw refus(nom, nmea, "minutes attendues entre 0 et 60");
+		double total = deg + minutes / 60;
+		if (total > maximum)
+			throw refus(nom, nmea, "au plus " + maximum + " degres attendus");
+		return Math.signum(v) * total;
+	}
+
+	private static NumberFormatException refus(String nom, String nmea, String raison) {
+		return new NumberFormatException(nom + " NMEA \"" + nmea + "\" refusee : " + raison);
 	}
 
 	public String toString() {
